When the feed viewer fails to appear or opens wrongly, show() leaves nothing in logcat to explain it. Log the state it opens in, and warn about a start position outside the list or an activity already going away. Opening behaviour must not change.

show() passes its arguments on without recording anything. It lays imageWatcher and otherView over the activity through ViewUtils.addOverContent, then calls imageWatcher.show(list, initPos). Several different faults can therefore look the same from outside: a bad start position, an activity that is finishing, a watcher that has no parent, or an overlay that was never set. The calling code passes list and initPos straight in, so this method is a good place to observe both together with the activity and the two views.

I want the two suspicious inputs logged as warnings before any view is touched, so that they are already in logcat if a later call throws. With three items and initPos 3, the present code goes straight to the watcher with no trace. The new code first logs "show: initPos 3 is outside the list of 3 items", because the valid indices are 0 to 2. An empty list with initPos 0 also warns, while three items with initPos 1 does not. How the watcher treats a bad position still has to be checked, so I neither clamp the value nor return early; either would change what callers get.

The attachment state only means something after both addOverContent calls, so a debug line goes between them and imageWatcher.show. It reports the parents as facts rather than warning when one is null, since ViewUtils may attach a view later. The overlay gets two values, because "not set" and "set but not attached" point to different causes. For three items at position 1, with the watcher attached and no overlay, the line ends with "overlay set: false, overlay attached: false".

The messages carry only counts, positions, flags and the activity's class name, never the feed data itself. show() probably runs once per opening, so the volume stays small. A test should pin down the warning at initPos -1, at list.size and for an empty list, its absence at the last index, and that imageWatcher.show still receives the same arguments in each case.

@@ -7,6 +7,7 @@
  */
 package com.rentevio.android.ui.activity.feed.imagewatcher
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -21,6 +22,8 @@
 class FeedWatcherHelper private constructor(private val activity: FragmentActivity, loader: FeedWatcher.Loader) {
 
     companion object {
+        private const val TAG = "FeedWatcherHelper"
+
         @JvmStatic
         fun with(activity: FragmentActivity, loader: FeedWatcher.Loader): FeedWatcherHelper {
             return FeedWatcherHelper(activity, loader)
@@ -76,10 +79,23 @@
 
     /** Lays the viewer (and the overlay) over the content, then opens it on list[initPos]. */
     fun show(list: List<FeedWatcher.FeedData>, initPos: Int) {
+        // Only reported, not corrected: the watcher still gets the arguments as they came.
+        if (initPos !in list.indices) {
+            Log.w(TAG, "show: initPos $initPos is outside the list of ${list.size} items")
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "show: ${activity.javaClass.simpleName} is finishing or destroyed")
+        }
         // Called on every show(), before the watcher opens, so the opening animation works with
         // the watcher where ViewUtils placed it.
         ViewUtils.addOverContent(activity, imageWatcher)
         ViewUtils.addOverContent(activity, otherView)
+        // Logged after both views are laid, so it tells whether they have a parent.
+        Log.d(
+            TAG,
+            "show: ${list.size} items at $initPos, watcher attached: ${imageWatcher.parent != null}, " +
+                "overlay set: ${otherView != null}, overlay attached: ${otherView?.parent != null}"
+        )
         imageWatcher.show(list, initPos)
     }
 
